The real-estate category screen decides once, while its view is being built, whether to show the category list or the empty message. If the categories reach the adapter a moment later, the user keeps looking at the empty message until the view is recreated. If the categories disappear afterwards, a blank coloured list stays with no message at all. The screen should follow its adapter for as long as it is on display, showing the list whenever there are categories and the empty message whenever there are none. Row taps, colours and separators should stay as they are.

The present `onCreateView` asks `realEstateCategoryAdapter.getCount() > 0` a single time and commits to one of two outcomes. When the count is positive, the list gets the adapter, the click listener, the background and the separators. When it is not, the list gets nothing and `emptyTextView` is looked up and made visible. The comment above the condition admits the consequence: an adapter that is empty at that moment is never attached, and items added later show up only once the view is recreated.

The cause is that an adapter is a live object, while the fragment treats its count as a fixed fact. The adapter belongs to the hosting activity, which is the one place in the program that adds this fragment, through `newInstance(this)`. The host probably fills it from some loading step, and nothing here guarantees that the step has finished before the view is built. Whenever it has not, the user reads that there are no categories although there are some.

Take an adapter with a count of 0 when the view is built, which then receives three categories and calls `notifyDataSetChanged()`. Under the present lines the else branch has run, so the list has no adapter and nobody is listening to the notification. The empty message stays visible over three perfectly good categories. Under the new lines the notification reaches the fragment, the count is read as 3, the list gets its adapter and styling, the message becomes `GONE` and the list is `VISIBLE`.

The opposite direction is broken as well. Take an adapter that starts with two categories and is later cleared, with a notification. The list is attached today, so its rows vanish, but the `emptyTextView` field has never been assigned on that path and nothing shows the message. What remains is an empty area in the odd-row bar colour. With the new lines the count is read as 0, the list becomes `INVISIBLE` and the message is made visible and coloured from the config.

The signal I need already exists in the platform. `setAdapter` on a `ListView` takes a `ListAdapter`, so the category adapter is certain to offer `registerDataSetObserver` and its counterpart. I therefore keep one `DataSetObserver` in the fragment and have both of its callbacks, `onChanged` and `onInvalidated`, call the same method, `showListOrEmptyText`. That method reads the count afresh each time, so it does not matter which kind of notification arrives or how many arrive in a row.

The obvious shorter route is `ListView.setEmptyView`, which swaps the two views by itself. I decide against it because it works from the attached adapter, so the adapter would have to be attached even when it is empty. I would then either run all the styling eagerly or split it off anyway. Eager styling matters here: the background colour goes through an uncaught `Color.parseColor`, and a bad colour value that does no harm on an empty screen today would begin to throw there. Asking the host to tell the fragment when loading ends is another option, but it spreads the fix over two classes for something the adapter already announces.

So the styling stays conditional. It runs when there are categories and the list's `getAdapter()` is still null, meaning on the first fill of a given view. Later notifications skip it, which avoids calling `setAdapter` again and throwing away the scroll position on every refresh. A new view brings a new `ListView` without an adapter, so the condition resets by itself and I need no extra flag that could get out of step with the view.

One consequence deserves a plain statement. If the configured bar colour is malformed and the categories arrive late, the parse now throws from the notification, where before the styling was simply never reached. That is the same failure a filled adapter already produces during view creation, so I leave it alone and do not invent a fallback colour here. The comment beside the parse says that the exception leaves `onCreateView`, which would no longer be the whole truth, so it has to be reworded.

For visibility I choose `INVISIBLE` for the list and not `GONE`. Today an empty screen leaves the list in the layout without an adapter, and it keeps its space there. `INVISIBLE` preserves that space, so the message should sit where it sits now, while the coloured background no longer shows once a filled list is emptied. The message goes to `GONE` when there are categories. The layout probably declares it that way already, since the present code has to make it visible explicitly, but the layout file is worth a look to confirm it.

Lifetime is the part to get right. The adapter is owned by the activity and can outlive the fragment's view, so an observer left registered would keep acting on dead views and hold the fragment in memory. I register at the end of `onCreateView`, after the initial state has been shown, and unregister in `onDestroyView` before calling super. Each created view thus has exactly one registration and one removal. That balance matters because the platform's observable throws if the same observer is registered twice, or if one that is not registered is removed.

I also consider pairing the registration with `onStart` and `onStop`. That would miss a change made while the screen is stopped unless the state were read again on return. Tying it to the view is simpler, and the views are valid for the whole of that span. There is one re-entrant case, where attaching the list from inside the callback registers the list's own observer during a notification. The platform walks its observers by index from the end, so an observer appended at that point does not disturb the loop.

The fix rests on two assumptions about the host that still have to be checked: that it fills the same adapter instance it handed out, and that it notifies after doing so. If it were to build a replacement adapter, this fragment would go on watching the old one. Nothing would be worse than today in that case, but the late categories would still not appear. The signature of `newInstance` is untouched, so the host keeps creating the fragment exactly as it does now.

A test should host the fragment with an adapter it controls and check four things. Starting empty and then adding items attaches the adapter and hides the message. Starting filled and then clearing shows the message and makes the list invisible. Filling again brings the list back without a second `setAdapter`. Finally, after the view is destroyed, a further notification must not touch the fragment, and recreating the view must work without a registration error.

@@ -1,14 +1,16 @@
 /*
  * Lists real-estate categories using the adapter owned by the hosting activity. Tapping a row
- * opens PropertyListingActivity for that category. The adapter's count is checked once in
- * onCreateView. When it has items, the list gets the adapter, the click listener, background and
- * separator styling; otherwise only the empty text view is shown, coloured from the app config. A
- * tap sends the category's id and display name as intent extras.
+ * opens PropertyListingActivity for that category. The adapter's count is checked in onCreateView
+ * and again on every change the adapter reports while the view exists. The first time it has
+ * items, the list gets the adapter, the click listener, background and separator styling. While it
+ * has none, only the empty text view is shown, coloured from the app config. A tap sends the
+ * category's id and display name as intent extras.
  */
 package com.seltetix.create.app.v2.realestate.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -34,6 +36,19 @@
 	private TextView emptyTextView;
 	private ListView realEstateCatgoryListView;
 
+	// Keeps the screen in step with the adapter; registered only while the fragment has a view
+	private final DataSetObserver categoryObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showListOrEmptyText();
+		}
+
+		@Override
+		public void onInvalidated() {
+			showListOrEmptyText();
+		}
+	};
+
 	/**
 	 * Returns a fresh fragment carrying an empty arguments bundle.
 	 */
@@ -46,7 +61,9 @@
 
 	/**
 	 * Requires the host to be PropertyCategoryListing, since the adapter is fetched through a
-	 * cast; any other host throws ClassCastException.
+	 * cast; any other host throws ClassCastException. The view follows that adapter until
+	 * onDestroyView, so categories may be added or removed after this method returns as long as
+	 * the adapter notifies its observers.
 	 */
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,9 +77,24 @@
 
 		realEstateCatgoryListView = (ListView) v
 				.findViewById(R.id.real_estate_category_list);
-		// The count is read only here, so an adapter that is empty at this moment is never
-		// attached. Items added later appear only after the view is recreated.
-		if (realEstateCategoryAdapter.getCount() > 0) {
+		emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
+
+		showListOrEmptyText();
+		// balanced by the unregister call in onDestroyView
+		realEstateCategoryAdapter.registerDataSetObserver(categoryObserver);
+		return v;
+	}
+
+	/**
+	 * Shows the list when the adapter has categories and the empty text when it has none. Safe to
+	 * call repeatedly: the list is set up only once per view.
+	 */
+	private void showListOrEmptyText() {
+		boolean hasCategories = realEstateCategoryAdapter.getCount() > 0;
+
+		// The setup waits for the first categories, so an empty screen never reads the list
+		// colours. Later changes skip it, which keeps the scroll position.
+		if (hasCategories && realEstateCatgoryListView.getAdapter() == null) {
 			realEstateCatgoryListView.setAdapter(realEstateCategoryAdapter);
 			realEstateCatgoryListView.setFadingEdgeLength(0);
 			realEstateCatgoryListView.setCacheColorHint(Color.TRANSPARENT);
@@ -71,7 +103,8 @@
 					.setOnItemClickListener(item_detail_listener);
 
 			// The list background uses the odd-row bar colour, the same colour position 0 gets.
-			// This parse is not caught, so a malformed or null colour throws out of onCreateView.
+			// This parse is not caught, so a malformed or null colour throws out of onCreateView,
+			// or out of the adapter's notification when the first categories arrive later.
 			realEstateCatgoryListView.setBackgroundColor(Color
 					.parseColor(globalSingleton.getAppConfigModel()
 							.getGlobalOddRowBarColor().trim()));
@@ -82,15 +115,30 @@
 							globalSingleton.getAppConfigModel()
 									.getLineThickness());
 
+		}
+
+		if (hasCategories) {
+			emptyTextView.setVisibility(View.GONE);
+			realEstateCatgoryListView.setVisibility(View.VISIBLE);
 		} else {
-			emptyTextView = (TextView) v.findViewById(R.id.empty_text_view);
+			// INVISIBLE rather than GONE: the list keeps its space in the layout, but its
+			// background no longer shows once the categories are gone.
+			realEstateCatgoryListView.setVisibility(View.INVISIBLE);
 			emptyTextView.setVisibility(View.VISIBLE);
 
 			Utility.setEmptyTextViewColor(emptyTextView, globalSingleton
 					.getAppConfigModel().getGlobalTextColor());
 
 		}
-		return v;
+	}
+
+	/**
+	 * Stops following the adapter, which belongs to the activity and can outlive this view.
+	 */
+	@Override
+	public void onDestroyView() {
+		realEstateCategoryAdapter.unregisterDataSetObserver(categoryObserver);
+		super.onDestroyView();
 	}
 
 	@Override
